Once a learning round starts on the card screen, there is no way out of it. The normal commands, including Close, are hidden while cards are asked. A round only ends when every card in it has been answered right. A wrong answer sends the card back to the end, so a round of up to 25 cards can go on for a long time.

While a round runs, the user should be able to stop it. Answers already given stay stored. The card being asked keeps its box. The screen returns to the normal card view with all its commands.

The learning round starts in handleCommand. When Learn or Learn Text is chosen and the round is empty, fillRound picks up to NUM_CARDS random rows whose box is below 2. Then the screen sets learning to the chosen command, calls setCommandsHidden(true) and asks the first card. From then on the only commands the screen adds itself are Show, then Right and Wrong. The screen leaves the learning state in one place only: in answer, when cards becomes empty. That is the only point that sets learning back to null, calls setCommandsHidden(false) and shows the row normally.

The cause of the gap is plain. The hiding covers every command added in the constructor: Learn, Learn Text, Reset, Delete, Search and Close. So the user cannot close the screen or change anything until the round is answered through. answer puts a wrong card back with cards.addElement(row). So every card needs a right answer before the round can end, and a hard card can keep the round alive indefinitely.

I want a Stop command that exists only while a round runs. It is added right after setCommandsHidden(true) in the learn branch. The command is not shared with other screens, so I define it in this class as a private static final Command of type Command.STOP. The lcdui Command class is already imported. Its label is plainly "Stop". A STOP type lets the device place it where it puts such actions, usually on the back soft key.

The main question is what stopping does to the rest of the round. The cards vector holds row indexes. handleCommand only calls fillRound when cards is empty. So keeping the leftover cards would mean the next Learn resumes the old round. That sounds friendly, but it is unsafe once the normal commands come back. Delete is one of them, and deleting a row very probably shifts the indexes of the rows after it. A kept round could then point at the wrong cards, or past the end of the table. Search probably leads to edits as well. Checking the round again on every resume would spread the change across the class for little gain. So stopping drops the rest of the round with cards.removeAllElements(). Nothing is lost by this. Every answer is already written by table.addRow(card, true) when it is given, and the next Learn simply fills a fresh round from the cards still below box 2.

The card being asked at the moment of stopping has not been answered, so its box must not change. Stopping therefore does not touch the table at all. It only reads the first row index before clearing the round, so it can show that card afterwards. This works whether the user stops while Show is offered or after Show, when Right and Wrong are offered. In both cases the first element of cards is the card on screen, and ask has already set currentIndex to it.

The normal end of a round and the early end share their last steps. Both set learning to null, drop the Stop command, unhide the commands and show a row. I put these steps in one private method, endRound, and call it from answer and from the new stopRound. answer keeps its behaviour: when the last card is answered right, the same row is shown as before. stopRound additionally removes Show, Right and Wrong, because any one of them may be on screen. In MIDP, removeCommand with a command that is not present does nothing, so removing all three without checking which one is there is fine.

The order inside endRound matters a little. I remove the Stop command before setCommandsHidden(false). setCommandsHidden(true) ran before Stop was added, so the hiding most likely never saw Stop and will not bring it back. Removing it before unhiding is still the order that cannot leave a stray Stop on the normal view. learning goes to null before the row is shown. That matches the old lines, and it is what setRow relies on to decide whether to redraw the current row.

The methods are declared throws Exception. showRow is called from answer, which already declares that. stopRound is reached through handleCommand, which throws Exception too, so commandAction shows any error exactly as it does today.

I considered disabling Stop, or asking for confirmation when some cards are still unanswered. A confirmation dialog would be a second screen for a step that loses nothing. Answers are already stored, and the remaining round is just a random selection that the next Learn rebuilds. A direct Stop is enough.

Take a set of three cards, all in box 0, with NUM_CARDS unset, so the limit is 25. Learn builds a round of all three. Under the present lines, suppose the user answers the first card right and the second wrong. The round then holds the third card and the second again. The only way back to the normal view is to keep answering until both are right. Under the new lines, the user can choose Stop at that point. The first card stays in box 1 and the second in box 0, because both were stored when answered. The third card, which was being asked, keeps box 0. The round vector becomes empty, learning is null, and the third card is shown with Reset, Delete, Search and Close available again. The next Learn finds all three cards below box 2 and builds a new round of three.

A second case: a one-card set where the user presses Show and then Stop instead of Right or Wrong. Right and Wrong are removed, the card's box stays where it was, and the round is empty. Before, Right or Wrong had to be chosen.

The class comment gets a sentence saying a round can be stopped early. The comment on answer, which says an empty round ends the learning, is still true.

A test should pin down several things. After Learn and then Stop, getCards(screen) is empty. The box of the asked card is unchanged. Stopping after Show leaves the box unchanged too. A following Learn fills a new round of the expected size. The existing tests of the reset dialog should still pass unchanged, because the dialog only clears the round and calls setRow and handleCommand, which keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the cards of a set one at a time and asks them in learning rounds. The box of a card is
- * 0 (new or wrong), 1 (right once) or 2 (learned).
+ * 0 (new or wrong), 1 (right once) or 2 (learned). A running round can be stopped early; the
+ * answers given so far stay stored and the rest of the round is dropped.
  */
 public final class CardScreen extends RowFormBase {
 
@@ -18,6 +19,9 @@
 
     /** Learn or Learn Text while a round runs, else null. */
     private Command learning;
+
+    /** Ends a running round early; shown only while a round runs. */
+    private static final Command stopCommand = new Command("Stop", Command.STOP, 1);
 
     public CardScreen(ContentBrowser browser, SettingsStore table) {
         super(browser, table);
@@ -64,6 +68,7 @@
             } else {
                 learning = c;
                 setCommandsHidden(true);
+                addCommand(stopCommand);
                 ask();
             }
         } else if (c == talnoro.MIDlet.showCommand) {
@@ -73,6 +78,8 @@
             addCommand(talnoro.MIDlet.wrongCommand);
         } else if (c == talnoro.MIDlet.rightCommand || c == talnoro.MIDlet.wrongCommand) {
             answer(c == talnoro.MIDlet.rightCommand);
+        } else if (c == stopCommand) {
+            stopRound();
         } else if (c == talnoro.MIDlet.resetCommand) {
             MIDlet.switchDisplay(new CardScreenDialog(this, null, false));
         } else if (c == MIDlet.searchCommand) {
@@ -143,11 +150,32 @@
             cards.addElement(row);
         }
         if (cards.isEmpty()) {
-            learning = null;
-            setCommandsHidden(false);
-            showRow(row.intValue());
+            endRound(row.intValue());
         } else {
             ask();
         }
     }
+
+    /**
+     * Ends the round before it is empty. The card being asked keeps its box; the rest of the round
+     * is dropped, so the next Learn fills a new round.
+     */
+    private void stopRound() throws Exception {
+        int row = ((Integer)cards.elementAt(0)).intValue();
+        removeCommand(talnoro.MIDlet.showCommand);
+        removeCommand(talnoro.MIDlet.rightCommand);
+        removeCommand(talnoro.MIDlet.wrongCommand);
+        cards.removeAllElements();
+        endRound(row);
+    }
+
+    /**
+     * Leaves the learning and shows the row with the normal commands again.
+     */
+    private void endRound(int row) throws Exception {
+        learning = null;
+        removeCommand(stopCommand);
+        setCommandsHidden(false);
+        showRow(row);
+    }
 }
